When a keyed list is refreshed, a reused member takes its new data through its specialised setInnerData only if its own class declares one for exactly the data's class. Members that inherit a suitable setInnerData, or declare one for a broader data type, get a logged exception and the generic fallback, which can skip their specific fields. Refresh should use the closest suitable one and keep the fallback for real failures.

In refresh, a reused member is updated by reflection: obj.getClass().getDeclaredMethod("setInnerData", ...) is asked for one parameter of exactly d.getClass(). getDeclaredMethod ignores inherited methods and compares parameter types by identity, so a method that would accept the data is missed when it sits on a superclass or takes a supertype of the data. The miss throws NoSuchMethodException, which is logged, and the object is then filled through setInnerData(DKeyed). Specialised versions are overloads and not overrides of that method, so the fallback probably fills only the common part.

BomItem shows why this matters: it has one setInnerData for DBomItem and another for DAbstractBomItem. Given a BomItem and a DBomItem, the present lookup hits at once, and it still will. Given a BomItem and data of some other class derived from DAbstractBomItem, the present lookup misses and logs. The new search misses on the data's own class too, then climbs the data's superclasses and finds the DAbstractBomItem version. Likewise, a subclass of BomItem with no setInnerData of its own misses today for a DBomItem, while the new search moves on to BomItem and finds the match. Whether such classes exist in the program still has to be checked.

Order is the delicate part. I search the object's classes on the outside, most derived first, and the data's classes on the inside, most specific first. The other nesting could pick a superclass method for the exact data type and bypass a broader one that the subclass declares for itself. With my order the exact match on the object's own class is the first candidate, so every lookup that succeeds today returns the same method. I stop before Object as a parameter type, because a setInnerData(Object) is too general to win over the DKeyed fallback. getMethods would be shorter, but it returns only public methods, and BomItem's are protected.

The search goes into a private static helper. The class is Serializable and these lines declare no serialVersionUID; if there is none, a new protected method would alter the computed default, whereas private methods do not count. When nothing matches, the helper throws NoSuchMethodException itself, so the existing catch logs and falls back as before, though with my message text. A caller will notice fewer logged exceptions and more completely refreshed members. If the generic setInnerData(DKeyed) is the closest match, it is now invoked directly without a log entry. A match that is not accessible still ends in the catch.

A test should refresh a list whose member inherits its setInnerData, and another whose data is a subclass of the declared parameter, and check that the specific fields arrive and nothing is logged. It should also pin that a subclass's broader method wins over a superclass's exact one, and that an exact match on the object's own class is still chosen.

@@ -183,6 +183,25 @@
     }
   }
 
+  /**
+   * Finds the closest setInnerData for the data: the object's own class is searched before its
+   * superclasses, and within each class the data's own class is tried before its superclasses.
+   * A parameter of type Object is never matched.
+   */
+  private static Method findInnerDataSetter(Class type, Class dataType) throws NoSuchMethodException {
+    for (Class c = type; c != null; c = c.getSuperclass()) {
+      // ends before Object, the only class without a superclass
+      for (Class p = dataType; p.getSuperclass() != null; p = p.getSuperclass()) {
+        try {
+          return c.getDeclaredMethod("setInnerData", new Class[]{p});
+        } catch(NoSuchMethodException e) {
+          // not declared here, try the next candidate
+        }
+      }
+    }
+    throw new NoSuchMethodException("setInnerData(" + dataType.getName() + ") in " + type.getName());
+  }
+
   protected void refresh(Object[] data) {
     // Old objects are filed by name if they are new and named, and by key otherwise. A current
     // member overwrites a removed entry filed under the same name or key.
@@ -224,9 +243,10 @@
           obj = (Keyed) h.remove(d.getName());
         if (obj != null) {
           try {
-            // Prefers a setInnerData declared on the object's own class that takes exactly the
-            // data's class. Any failure is logged and falls back to setInnerData(DKeyed).
-            Method m = obj.getClass().getDeclaredMethod("setInnerData", new Class[]{d.getClass()});
+            // Prefers the setInnerData closest to the object's and the data's own classes,
+            // inherited ones included. Any failure is logged and falls back to
+            // setInnerData(DKeyed).
+            Method m = findInnerDataSetter(obj.getClass(), d.getClass());
             m.invoke(obj, new Object[]{d});
           } catch(Throwable t) {
             EventLog.logException(t, this, "refresh(" + obj.getClass() + ", " + d.getClass() + ")");
